InterstitialAdViewModel turns the experiment result into fields for seven interstitial slots, but it never says directly whether a slot is switched on. A caller has to infer that from null ids, and so cannot tell a slot that is switched off from one that is switched on but arrived with an incomplete configuration. Let callers ask whether a given slot is on, and get all the slots that are on. The answer must follow the existing switch rule, be empty in restricted mode, and stay as it was when no experiment result is available. Existing fields and methods keep behaving as they do today.

The class reads an experiment model and spreads it over per-slot fields. Its header comment states the rule: a slot is filled only when its switch equals 1, and otherwise its fields are set to null and its group list is emptied. The switch itself is therefore consumed during loading and never stored. After loadAbTestData returns, the only trace of it is whether the slot's other fields happen to be null.

That is a weak signal. A null id can mean that the switch was off, but it can also mean that the switch was 1 and the bean carried no id. I expect the second case to be possible, though whether the beans really allow a missing id still has to be checked. The group lists are no better as a signal, because an empty list does not prove that the slot is off. A caller that wants to know whether a slot is on has to pick one of these fields and hope that it is representative.

What I want is a direct answer that comes from the switch. I add a nested enum, AdSlot, with one constant per placement, and a private set, _enabledSlots, that holds the slots whose switch is 1. Two public functions read it: isSlotEnabled for a single slot, and getEnabledSlots for all of them. The second one returns a copy, as the neighbouring group list getters do with toList, so a caller cannot change the internal state through it.

The obvious alternative is one Boolean field per slot, in the style of the other public fields. That means seven more mutable properties, each of which needs an assignment wherever its slot is filled or emptied, plus one more in the restricted branch. It would also give no way to ask about a slot held in a variable, or to list the slots that are on. A computed property that checks the ids for null would be shorter still, but it would only wrap the same ambiguity in a nicer name.

I fill the set in a single block directly after the model is obtained, before the global limits are copied. The price is that each switch comparison exists twice, once here and once where the slot's fields are filled. I accept that, because seven adjacent comparisons are easy to check against each other, and the comment above the block says that the condition must match the one used for the fields. Reusing the set to decide whether to fill a slot would remove the repetition, but enterTaskCenterAbBean and getAllTaskRewardAdBean are read as nullable, and a direct comparison on the bean is what lets Kotlin treat it as non-null afterwards.

Those two beans also shape the new block. I read their switches with a safe call, so a missing bean yields null, the comparison with 1 is false, and the slot is simply not in the set. The other five beans are read without a safe call. The share screen slot is the odd one out in naming: its bean is videoPlayerAbBean and its switch is shareScreenAdSwitch, while the other six use adSwitch.

The three outcomes of a load each need a defined result. In restricted mode the branch already sets maxAdShowCountByDay to 0 and adShowIntervalTime to Long.MAX_VALUE and clears the lists, so I clear _enabledSlots there as well. When getInterstitialAdModel returns null, the function returns before it reaches my block, so the set keeps its previous content, which matches the existing comment that the current configuration is kept when there is no experiment result. When a model is present, the set is cleared first and then rebuilt, so a slot that was on in an earlier result cannot linger.

Take a model with shareScreenAdSwitch equal to 1, the mine page adSwitch equal to 0, the remaining non-null beans also at 0, and both nullable beans missing. Today a load leaves no record of those switches, and a caller can only look at the ids. With the new lines, getEnabledSlots returns a set that contains only SHARE_SCREEN, isSlotEnabled(AdSlot.SHARE_SCREEN) is true, and isSlotEnabled(AdSlot.ENTER_TASK_CENTER) is false. If shareScreenAdMddUuid is null in that same model, the answer for SHARE_SCREEN is still true, which is exactly the case that a null check gets wrong.

Now suppose the next load runs in restricted mode. The set becomes empty and every query returns false. If restricted mode then ends but no model is available, the following load returns early and the set is still empty, so it agrees with the ids and lists that the restricted branch has blanked. A switch value of 2 is treated as off, because the comparison is with exactly 1 and not with any non-zero number.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order in which they are written, and this class loads its data during construction. The set therefore has to be declared above that init block, or the first load would touch a null reference. I place it right after the group lists, which have the same constraint.

Nothing changes for existing callers. The interstitial controllers call loadAbTestData to refresh the values, and its signature and its early returns stay as they are. I add only new names, and Java code can reach the enum as InterstitialAdViewModel.AdSlot. The header comment gets a sentence about the set, so that it still describes everything the class keeps.

Tests should pin down that each of the seven switches maps to its own constant, since a copy-and-paste slip there is the likeliest mistake. They should also cover a switch value other than 0 and 1, a null bean for the two nullable slots, and a slot that goes from on to off between two loads. Restricted mode after a successful load should give an empty set, and a missing model should leave the set unchanged. One last check is that a set obtained from getEnabledSlots before a reload does not change when the reload happens.

@@ -5,7 +5,8 @@
  * when no model is available, or rewrites each slot from its bean. A slot is filled only when its
  * switch equals 1, and otherwise its fields are set to null and its group list is emptied. Group
  * lists are looked up by matching the slot's position id against the shared group config, and
- * callers only ever receive copies of them.
+ * callers only ever receive copies of them. The slots whose switch equals 1 are also kept as a set,
+ * so callers can ask whether a slot is on without inferring it from null fields.
  */
 package com.veldato.maiduidui.viewmodel
 
@@ -26,6 +27,33 @@
          * Resolves to the class's simple name, "InterstitialAdViewModel".
          */
         val TAG: String = InterstitialAdViewModel::class.java.simpleName
+    }
+
+    /**
+     * The seven placements this class holds fields for. Use with [isSlotEnabled] and
+     * [getEnabledSlots].
+     */
+    enum class AdSlot {
+        /** 投屏 */
+        SHARE_SCREEN,
+
+        /** 个人页 */
+        MINE_PAGE,
+
+        /** 首页启动 */
+        HOME_PAGE_START,
+
+        /** 从后台切到home展示 */
+        HOME_PAGE_RESUME,
+
+        /** 直播投屏 */
+        LIVE_SHARE_SCREEN,
+
+        /** 点击进入任务中心 */
+        ENTER_TASK_CENTER,
+
+        /** 领取全部任务奖励 */
+        GET_ALL_TASK_REWARD
     }
 
     // 成员变量 - 统一管理：埋点数据
@@ -45,6 +73,10 @@
     private val _liveShareScreenAdGroupList: MutableList<Int> = mutableListOf()
     private val _enterTaskCenterAdGroupList: MutableList<Int> = mutableListOf()
     private val _getAllTaskRewardAdGroupList: MutableList<Int> = mutableListOf()
+
+    // 成员变量 - 统一管理：已开启的广告位
+    // Must stay above the init block, which already fills it through loadAbTestData.
+    private val _enabledSlots: MutableSet<AdSlot> = mutableSetOf()
 
     // 成员变量 - 统一管理：全局配置
     var maxAdShowCountByDay: Int = Int.MAX_VALUE // 广告每日最大展示数量
@@ -173,6 +205,8 @@
             // 全局配置
             maxAdShowCountByDay = 0
             adShowIntervalTime = Long.Companion.MAX_VALUE
+            // 关闭所有广告位
+            _enabledSlots.clear()
             // 清空列表
             _minePageAdGroupList.clear()
             _shareScreenAdGroupList.clear()
@@ -188,6 +222,31 @@
 
         // 没有实验结果时保持现有配置
         val model = AbTestStrategy.getInterstitialAdModel() ?: return
+
+        // 已开启的广告位
+        // Each condition must match the one that decides below whether the slot's fields are filled.
+        _enabledSlots.clear()
+        if (model.videoPlayerAbBean.shareScreenAdSwitch == 1) {
+            _enabledSlots.add(AdSlot.SHARE_SCREEN)
+        }
+        if (model.minePageAbBean.adSwitch == 1) {
+            _enabledSlots.add(AdSlot.MINE_PAGE)
+        }
+        if (model.homePageStartAppAbBean.adSwitch == 1) {
+            _enabledSlots.add(AdSlot.HOME_PAGE_START)
+        }
+        if (model.homePageResumeAbBean.adSwitch == 1) {
+            _enabledSlots.add(AdSlot.HOME_PAGE_RESUME)
+        }
+        if (model.liveShareScreenAbBean.adSwitch == 1) {
+            _enabledSlots.add(AdSlot.LIVE_SHARE_SCREEN)
+        }
+        if (model.enterTaskCenterAbBean?.adSwitch == 1) {
+            _enabledSlots.add(AdSlot.ENTER_TASK_CENTER)
+        }
+        if (model.getAllTaskRewardAdBean?.adSwitch == 1) {
+            _enabledSlots.add(AdSlot.GET_ALL_TASK_REWARD)
+        }
 
         // 全局配置
         adShowIntervalTime = model.adShowIntervalTime
@@ -432,4 +491,13 @@
     fun getLiveShareScreenAdGroupList(): List<Int> = _liveShareScreenAdGroupList.toList()
     fun getEnterTaskCenterAdGroupList(): List<Int> = _enterTaskCenterAdGroupList.toList()
     fun getGetAllTaskRewardAdGroupList(): List<Int> = _getAllTaskRewardAdGroupList.toList()
+
+    /**
+     * True when the switch of [slot] was 1 in the experiment result applied last. Always false
+     * after a load in restricted mode, and before any result has been applied.
+     */
+    fun isSlotEnabled(slot: AdSlot): Boolean = slot in _enabledSlots
+
+    // 已开启的广告位（返回副本）
+    fun getEnabledSlots(): Set<AdSlot> = _enabledSlots.toSet()
 }
